In the multi-check dialog adapter, changing the selection or the check mode only stores a value. The icons on screen stay stale until the caller triggers a rebind itself, and the obvious way is to redraw the whole list to move one mark.

Setting a new selected position in single-select mode should update the old and new rows by itself, touching only their icons. Switching mode should redraw the list. Multi-select callers that flip an item's own flag need a public `refreshCheck(int position)` that updates that row's icon. Existing callers must keep working, including any that still refresh the list themselves.

The adapter keeps two pieces of state that decide which icon a row gets: `isMultiCheck` and `selectedPos`. Both setters are bare assignments, and the only place that turns that state into an icon is `convert`, which runs when a row is bound. So after `setSelectedPos` the field and the screen disagree until something else causes a bind. The class comment admits as much: changing either field needs a rebind before the rows change. Every caller has to know that rule and pay for it.

Take a single-select list of six rows with row 1 selected, and a caller that calls `setSelectedPos(4)`. Under the present lines the field becomes 4 and nothing else happens: row 1 still shows the selected drawable and row 4 the unselected one. If the caller follows up with `notifyDataSetChanged()`, every attached row goes through `convert` again, although only two icons differ. Under the new lines the setter remembers 1, stores 4, and asks for rows 1 and 4 to be refreshed. Row 1 is then compared with 4 and gets the unselected icon, row 4 matches and gets the selected one, and no other row is bound on account of the change.

The plain route would be `notifyItemChanged(position)` with no payload. That binds the whole row again, and the default item animator typically cross-fades between two holders for such a change, so a tap would make the row flash. With a payload the default animator reuses the same holder, and I can set just the image. I therefore want a private marker object as payload and an override of the three-argument `onBindViewHolder`, which is the RecyclerView hook for partial binds. I prefer that hook to any payload callback of the adapter library itself, since such a callback probably depends on the library version.

The icon decision must not exist twice, once in `convert` and once in the partial path. I pull it into one private method that takes the holder, the position and the item. The rule stays what it is now: in multi-select mode the item's `isChecked()` decides, otherwise the position is compared with `selectedPos`. `convert` passes `helper.getAdapterPosition()` as before, so a full bind gives the same icons as today. The remark that the highlight belongs to a position and not to an item is still true, so it moves along with the comparison.

The partial bind has three cases. Without my marker among the payloads, including the ordinary empty list, the call goes to the superclass unchanged. When every payload is my marker, only the icon is set; RecyclerView can merge several changes to one row before layout, so the marker may appear more than once, and counting its occurrences covers that. When the marker is mixed with someone else's payload, I do a full two-argument bind, because I cannot tell what the other change needs and a full bind also sets the icon.

Bounds need care, because -1 is a normal value here: single-select mode starts with it. On the first tap, say on row 2, the previous position is -1 and must not reach `notifyItemChanged`. The refresh method subtracts `getHeaderLayoutCount()` and returns quietly unless the result lies within `getData()`. That covers -1, a previous position left past the end after the data shrank, and non-item rows such as a header or an empty view, which probably have no check icon at all. `selectedPos` itself goes on being an adapter position, since that is what the icon comparison uses.

In multi-select mode `selectedPos` does not affect any icon, so its setter only stores the value there. What that mode lacks is a cheap way to redraw a row after its item's flag has been flipped. Making the refresh method public as `refreshCheck` supplies it: with row 3 newly checked, `refreshCheck(3)` reads `isChecked()` as true and shows the selected icon. I leave flipping the flag to the caller, because the adapter only ever reads it. A change of mode can alter any row, so `setMultiCheck` uses `notifyDataSetChanged()`, and does nothing when the mode is already the requested one.

The arrive and welcome screens call `setSelectedPos(position)` and later read `getSelectedPos()` to fetch the chosen value. The field is assigned before any notification goes out, so they read the same number as now. If they also refresh the whole list afterwards, as they probably do, that stays harmless: the full refresh supersedes the two small ones. They can drop it later.

There is one new obligation. The setters now notify, and RecyclerView rejects notifications while it is computing a layout, so neither setter may be called from inside a bind. Calls from a click listener are fine, and that is most likely where the existing ones sit, but it is worth checking. Setting the position the adapter already holds sends nothing.

A test should register an adapter data observer and pin down the notifications: going from 1 to 4 reports exactly those two positions with a payload, going from -1 to 2 reports only 2, repeating 2 reports nothing, and in multi-select mode the position setter stays silent. A second group should bind a row with only the marker and check that the icon changes while the label is not set again, and bind with a mixed payload list to see the full row bound.

@@ -2,8 +2,8 @@
  * Binds MultiCheckItem rows, each a label plus a check icon, in either multi-select mode, where
  * the icon follows each item's own checked flag, or single-select mode, where it follows the one
  * adapter position held in selectedPos. The constructor fixes the row layout, icon left or right,
- * and the mode. Icons are set only when a row is bound, so changing either field needs a rebind
- * before the rows change.
+ * and the mode. Changing either field through its setter redraws the rows it affects. An item's
+ * own checked flag is only read here, so after flipping one call refreshCheck for its row.
  */
 package com.dortemex.android.platform.dialog.adapter;
 
@@ -12,7 +12,15 @@
 import com.dortemex.android.platform.dialog.R;
 import com.dortemex.android.platform.dialog.model.MultiCheckItem;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MultiCheckBoxAdapter<T extends MultiCheckItem> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     boolean isMultiCheck;
 
@@ -31,11 +39,33 @@
     }
 
     public void setMultiCheck(boolean multiCheck) {
+        if (isMultiCheck == multiCheck) {
+            return;
+        }
         isMultiCheck = multiCheck;
+        // Any row may look different in the other mode.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPos(int selectedPos) {
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        if (!isMultiCheck && previousPos != selectedPos) {
+            refreshCheck(previousPos);
+            refreshCheck(selectedPos);
+        }
+    }
+
+    /**
+     * Redraws only the check icon of one row. Positions that hold no item, such as -1, are ignored.
+     *
+     * @param position adapter position of the row
+     */
+    public void refreshCheck(int position) {
+        int dataPos = position - getHeaderLayoutCount();
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public MultiCheckBoxAdapter() {
@@ -63,24 +93,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheckIcon(helper, position, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Merged with a change of another kind, so bind the whole row.
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, int position, T item) {
+        // Single-select compares the adapter position, not an item field, so reordering data
+        // without moving selectedPos moves the highlight.
+        boolean checked = isMultiCheck ? item.isChecked() : position == selectedPos;
+        helper.setImageResource(R.id.iv_select_type, checked
+                ? R.drawable.platform_dialog_icon_selected
+                : R.drawable.platform_dialog_icon_unselect);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, T item) {
         helper.setText(R.id.tv_select_type, item.getValue());
-        if (isMultiCheck) {
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.iv_select_type, R.drawable.platform_dialog_icon_selected);
-            } else {
-                helper.setImageResource(R.id.iv_select_type, R.drawable.platform_dialog_icon_unselect);
-            }
-        } else {
-
-            // Compares the holder's adapter position, not an item field, so reordering data
-            // without moving selectedPos moves the highlight.
-            if (helper.getAdapterPosition() == selectedPos) {
-                helper.setImageResource(R.id.iv_select_type, R.drawable.platform_dialog_icon_selected);
-            } else {
-                helper.setImageResource(R.id.iv_select_type, R.drawable.platform_dialog_icon_unselect);
-            }
-        }
+        bindCheckIcon(helper, helper.getAdapterPosition(), item);
         // With hasOther, only the last row shows its divider; every other row, and every row
         // without hasOther, hides it.
         if (hasOther && helper.getAdapterPosition() == getData().size() - 1) {
